An assignment between a pagelet entry point and a view context stores its definition only by name, and nothing reports whether that name still leads anywhere. The view context may be gone, the name may be unset or unknown, or it may belong to the other kind, page instead of component. Today this surfaces as a null model element or a bare exception. Callers should be able to ask what is wrong, also for a view context they intend to assign, and get a readable text. The existing failures should carry that text but keep their exception types; consistent assignments behave as before.

The assignment holds the definition as a plain string and finds the model element anew each time it is asked. Two things must fit together for that to work: the related view context, whose isPage() decides which set of definitions is searched, and the stored name, which has to exist in that set. Nothing in the class checks that fit. A caller learns about a mismatch only by running into it, and what it runs into says very little.

The present getModelElement calls getViewContextPO().isPage() directly, so a missing view context ends in a NullPointerException from the middle of that expression. An unknown name goes to the loader and the result is returned untouched. The existing comment in getContextObjectRelation already reckons with a null model element, so I take null to be the loader's probable answer for a name it does not know. That has to be checked, because the finer distinctions I want depend on it.

getContextObjectRelation adds two more ways to fail. It calls eContainer() on whatever getModelElement returned and casts the result. A null element gives a NullPointerException and a foreign container gives a ClassCastException. Neither exception knows the entry point ID, the view context ID or the definition name, which are exactly the three values needed to find the faulty row. All three are stored on the assignment itself, so the information is there and simply goes unused.

The cause is that resolving and judging are the same step. I separate them: one lookup that chooses between page and component definitions, and a check on top that turns the outcome into a named state. An enum suits this better than a boolean, because the remedies differ. A row with no view context is probably a leftover to delete, an unknown name probably means that the model has changed, and a name of the other kind means that the row was attached to the wrong sort of view context.

The states follow the order in which resolution can break. First comes the view context, split into never assigned and assigned but not found, which the stored viewContextID attribute can tell apart. Then comes the name itself, then the lookup, and finally the container. When the lookup in the right set finds nothing, I search the other set with the same name. Only if that finds nothing either is the definition UNDEFINED; otherwise it is OTHER_KIND. This second lookup happens only in the failing case, so a healthy assignment costs one lookup per check.

Take a component view context and the stored name shop.Start, which the model knows only as a page entry point definition. Today getModelElement searches the component definitions and, if the loader answers null as I expect, returns null; getContextObjectRelation then fails on the eContainer() call. With the new lines getModelElement still returns that null, but getDefinitionState gives OTHER_KIND, and getContextObjectRelation throws its NullPointerException with a text that holds both IDs, shop.Start and the reason.

Take next an assignment whose viewContextID is vc1 while the related view context can no longer be loaded. Today getModelElement throws a NullPointerException that mentions neither vc1 nor the definition. Afterwards it throws the same type, the text names vc1, and the state is VIEW_CONTEXT_MISSING. With no ID stored at all, the state is VIEW_CONTEXT_UNASSIGNED. Neither case reaches the loader, since without a view context there is no way to know which set applies.

I considered throwing an IllegalStateException instead, which would read better. The default name provider calls getModelElement, though, and code further out may well catch by type, so changing the type buys little and could let a failure escape. Keeping NullPointerException and ClassCastException and giving them a proper message delivers the diagnosis without that risk. For the same reason getModelElement does not start to throw on an unknown name: null in, null out, as now.

One quiet case deserves care. If the model element has no container at all, the present cast lets null through and getContextObjectRelation returns null. The new code must not turn that into an exception, so the type check applies only to a container that is not null. The state for this case is NO_CONTEXT_OBJECT_RELATION, the same as for a foreign container, because in both cases the assignment represents no relation. The foreign container's class name is appended to the exception text, since that detail would otherwise be lost from the ClassCastException.

Callers want two different things: some need only the model element, others need the relation around it. A plain comparison with RESOLVED would be too strict for the first group, as NO_CONTEXT_OBJECT_RELATION still has a perfectly usable element. I therefore let the state itself answer whether a model element was found, so that this knowledge sits in one place and is not repeated as a pair of comparisons wherever someone asks.

setViewContextPO is the spot where a healthy assignment can be broken without any sign. It stores the new relation and leaves the name alone, although a switch from a page to a component view context changes which definitions are searched. Rejecting such a call would change behaviour, and a caller may have good reason to replace both parts in turn. Instead the check can be run against a view context that is not assigned yet, so whoever moves an assignment can look first. The check of the current assignment uses the same code, which keeps the two answers from drifting apart.

Deciding whether an ID or name is present should not go through the string getters. getDefinitionQualifiedName replaces null with a default on purpose, and I do not want the check to lean on that substitution. A small private helper reads the raw attribute and treats null and a text of length zero alike as absent. The getter keeps its result, which matters because the cache key provider builds on it, and getModelElement keeps passing it to the loader as before.

The message uses the two reference strings, which are the stored IDs, so composing it does not depend on loading the entry point. That is important because the text is needed precisely when a related object is absent. The comment at the reference strings should mention this use, so nobody later makes them go through the relations. The state check behind the message does load the view context, but it copes with null, so building the text for a missing one cannot fail for that reason.

A test should set up one assignment per state and pin the state, whether a model element is reported, and the behaviour of both getters. The most telling ones are the name of the other kind, the missing view context with and without a stored ID, and the element without a container, which must still yield null from getContextObjectRelation. The exception types need assertions of their own, along with the presence of both IDs and the name in the text. Finally, asking about a prospective view context must leave the assigned one unchanged.

@@ -21,6 +21,9 @@
  *
  * Persistent assignment of PageletEntryPoint and a ViewContext.
  * This class provides a modifiable attribute for the qualified name of the {@link ContentEntryPointDefinition}.
+ *
+ * The definition is stored by name only and is looked up in the pagelet model on demand. Whether that lookup
+ * can succeed, and if not why, is reported by {@link #getDefinitionState()}.
  */
 public class PageletEntryPointViewContextAssignmentPO extends PersistentObjectPO
     implements PageletEntryPointViewContextAssignment, Resolver<PageletEntryPoint, ViewContext>
@@ -54,6 +57,63 @@
     public static RelationDescription pageletEntryPointPORelation = null;
 
     /**
+     * <p>Result of checking the stored definition name of an assignment against the pagelet model.</p>
+     */
+    public enum DefinitionState
+    {
+        /** The definition was found and belongs to a {@link ContextObjectRelation}. */
+        RESOLVED(true, "the definition is resolved"),
+
+        /** The definition was found, but its container is not a {@link ContextObjectRelation}. */
+        NO_CONTEXT_OBJECT_RELATION(true, "the definition is not contained in a context object relation"),
+
+        /** The assignment has no view context ID. */
+        VIEW_CONTEXT_UNASSIGNED(false, "no view context is assigned"),
+
+        /** The assignment has a view context ID, but there is no such view context. */
+        VIEW_CONTEXT_MISSING(false, "the assigned view context does not exist"),
+
+        /** The assignment has no definition name. */
+        NAME_MISSING(false, "no definition name is set"),
+
+        /** The name is known only for the other kind of view context (page instead of component or vice versa). */
+        OTHER_KIND(false, "the definition exists only for the other kind of view context (page or component)"),
+
+        /** The name is known neither for pages nor for components. */
+        UNDEFINED(false, "the definition does not exist");
+
+        private final boolean modelElementFound;
+
+        private final String description;
+
+        private DefinitionState(boolean modelElementFound, String description)
+        {
+            this.modelElementFound = modelElementFound;
+            this.description = description;
+        }
+
+        /**
+         * <p>Tells whether a model element was found for the definition name.</p>
+         *
+         * @return true if there is a model element, even if it has no {@link ContextObjectRelation}
+         */
+        public boolean hasModelElement()
+        {
+            return modelElementFound;
+        }
+
+        /**
+         * <p>Returns a short text describing this state.</p>
+         *
+         * @return the description, intended for messages
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
     * <p>Constructor with the object key (internal use only).</p>
     *
     * @param objectFactory Reference to the caller object factory.
@@ -125,7 +185,8 @@
     public String getDefinitionQualifiedName()
     {
         // An unset name is returned as an empty string and is then passed as is to the
-        // PageletLoader lookups in getModelElement.
+        // PageletLoader lookups in getModelElement. getDefinitionState reports it as NAME_MISSING
+        // without a lookup.
         String ret = (String)getAttributeValue(definitionQualifiedNameAttribute);
         return ret != null ? ret : "";
     }
@@ -147,6 +208,8 @@
     */
     public void setViewContextPO(ViewContextPO I_object)
     {
+        // The definition name is kept as it is. It may stop resolving if the new view context is of
+        // the other kind (page or component); getDefinitionStateFor tells so in advance.
         setRelatedObject(viewContextPORelation, I_object);
     }
 
@@ -187,33 +250,108 @@
 
     /**
      * Retrieves the persistent model element, which was assigned to the 
-     * entry point using this assignment.
+     * entry point using this assignment. If there is no view context, the
+     * NullPointerException thrown carries the text of {@link #describeDefinitionState()}.
      * 
      * @return Instance of the persistent model element.
      */
     @Override
     public ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition> getModelElement()
     {
-        // Page view contexts resolve the name against page entry point definitions, all others
-        // against component definitions; a null related view context throws NullPointerException.
-        if (getViewContextPO().isPage())
-        {
-            return PageletLoader.INSTANCE.getPageEntryPointDefinitionInclusion(getDefinitionQualifiedName());
-        }
-        return PageletLoader.INSTANCE.getComponentEntryPointDefinitionInclusion(getDefinitionQualifiedName());
+        // Without a view context it is unknown whether page or component definitions apply.
+        ViewContextPO viewContext = getViewContextPO();
+        if (viewContext == null)
+        {
+            throw new NullPointerException(describeDefinitionState());
+        }
+        return findInclusion(viewContext.isPage(), getDefinitionQualifiedName());
     }
 
     /**
      * Retrieves the {@link ContextObjectRelation} represented by this assignment.
+     * A missing model element causes a NullPointerException, a container of another type a
+     * ClassCastException; both carry the text of {@link #describeDefinitionState()}.
      * 
      * @return Instance of the persistent model element.
      */
     @Override
     public ContextObjectRelation getContextObjectRelation()
     {
-        // Assumes the model element's container is a ContextObjectRelation; any other container
-        // throws ClassCastException, and a null model element throws NullPointerException.
-        return (ContextObjectRelation)getModelElement().eContainer();
+        ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition> modelElement = getModelElement();
+        if (modelElement == null)
+        {
+            throw new NullPointerException(describeDefinitionState());
+        }
+
+        // A model element without any container yields null, only a foreign container is an error.
+        Object container = modelElement.eContainer();
+        if (container != null && !(container instanceof ContextObjectRelation))
+        {
+            throw new ClassCastException(describeDefinitionState() + ": " + container.getClass().getName());
+        }
+        return (ContextObjectRelation)container;
+    }
+
+    /**
+     * <p>Checks whether the stored definition name can be resolved for the assigned view context.</p>
+     * 
+     * @return the state of the definition, never null
+     */
+    public DefinitionState getDefinitionState()
+    {
+        ViewContextPO viewContext = getViewContextPO();
+        if (viewContext != null)
+        {
+            return getDefinitionStateFor(viewContext);
+        }
+        return hasAttributeText(viewContextIDAttribute)
+            ? DefinitionState.VIEW_CONTEXT_MISSING
+            : DefinitionState.VIEW_CONTEXT_UNASSIGNED;
+    }
+
+    /**
+     * <p>Checks whether the stored definition name could be resolved if the given view context was assigned.</p>
+     * The assignment itself is not changed.
+     * 
+     * @param viewContext the view context to check against, must not be null
+     * @return the state the definition has in combination with the given view context, never null
+     */
+    public DefinitionState getDefinitionStateFor(ViewContextPO viewContext)
+    {
+        if (!hasAttributeText(definitionQualifiedNameAttribute))
+        {
+            return DefinitionState.NAME_MISSING;
+        }
+
+        boolean page = viewContext.isPage();
+        String qualifiedName = getDefinitionQualifiedName();
+        ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition> inclusion =
+            findInclusion(page, qualifiedName);
+        if (inclusion == null)
+        {
+            // Tell a name of the wrong kind from one that is not defined at all.
+            return findInclusion(!page, qualifiedName) != null
+                ? DefinitionState.OTHER_KIND
+                : DefinitionState.UNDEFINED;
+        }
+
+        Object container = inclusion.eContainer();
+        return container instanceof ContextObjectRelation
+            ? DefinitionState.RESOLVED
+            : DefinitionState.NO_CONTEXT_OBJECT_RELATION;
+    }
+
+    /**
+     * <p>Describes this assignment and the state of its definition in a readable form.</p>
+     * 
+     * @return text with the IDs of both assigned objects, the definition name and its state
+     */
+    public String describeDefinitionState()
+    {
+        return "Assignment of pagelet entry point '" + getFromReferenceString()
+            + "' to view context '" + getToReferenceString()
+            + "' with definition '" + getDefinitionQualifiedName()
+            + "': " + getDefinitionState().getDescription();
     }
 
     /**
@@ -222,7 +360,8 @@
     public String getFromReferenceString()
     {
         // Reference strings are the stored foreign key IDs, so they are available without loading
-        // the related objects.
+        // the related objects. describeDefinitionState relies on this when a related object is
+        // missing.
         return getPageletEntryPointID();
     }
 
@@ -287,4 +426,33 @@
         return getViewContextPO();
     }
 
+    /**
+     * <p>Looks up a definition name in the pagelet model.</p>
+     * 
+     * @param page true to search the page entry point definitions, false to search the component ones
+     * @param qualifiedName the qualified name of the definition
+     * @return the result of the lookup as provided by the loader
+     */
+    private static ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition> findInclusion(
+        boolean page, String qualifiedName)
+    {
+        if (page)
+        {
+            return PageletLoader.INSTANCE.getPageEntryPointDefinitionInclusion(qualifiedName);
+        }
+        return PageletLoader.INSTANCE.getComponentEntryPointDefinitionInclusion(qualifiedName);
+    }
+
+    /**
+     * <p>Checks the stored value of a string attribute, without the default applied by the getters.</p>
+     * 
+     * @param attribute description of a string attribute
+     * @return true if the attribute has a value that is not empty
+     */
+    private boolean hasAttributeText(AttributeDescription attribute)
+    {
+        String value = (String)getAttributeValue(attribute);
+        return value != null && !value.isEmpty();
+    }
+
 }
